Building a binder for the friend upsert is easy to get wrong. Callers pass a bare 0 or 1, and then three longs whose order depends on that number. The four text values are typed as Object, so a wrong type only shows up as a ClassCastException when the statement is bound. Swapping two counters, or putting serverId in the wrong slot, compiles and quietly writes the wrong columns or updates the wrong row. Callers need a way to build either binder from the same argument order, with typed text values, while the existing constructor keeps working unchanged.

Today the binder carries an int index and three anonymous longs, value1 to value3. With index 0 the UPDATE branch binds the four strings at positions 1 to 4 and the longs at 5, 6 and 7. With index 1 the INSERT branch binds value1 at position 1, the strings at 2 to 5 and the other two longs at 6 and 7. The javadoc on value1 spells out the consequence. For the UPDATE, a caller must pass countriesCounter, visitsCounter, serverId. For the INSERT, the same caller must pass serverId, countriesCounter, visitsCounter. The query class does this correctly now, but only because each call repeats that rule by hand.

The weakness is that nothing enforces the rule. Take serverId 42, countriesCounter 3 and visitsCounter 7. If a caller writes index 0 with the INSERT order, the longs are 42, 3 and 7. The UPDATE then binds 42 to position 5, 3 to position 6 and 7 to position 7, so the WHERE clause targets server 7 and the counters get garbage. It compiles and raises no error. The text fields have a similar problem in a different form. They are Object, so a non-String value only fails at the cast inside invoke, long after the binder was built.

I want a named way to build each binder that takes the values in one fixed order and arranges the longs itself. I am adding two static factories, forUpdate and forInsert. Both take serverId, fbId, pageId, name, pictureUrl, countriesCounter and visitsCounter in that order, with the four text parameters typed as String. forUpdate calls the constructor with countriesCounter, visitsCounter, serverId. forInsert calls it with serverId, countriesCounter, visitsCounter. These are exactly the two orders the javadoc describes, so the rule lives in one place. With the example values, forUpdate produces value1=3, value2=7, value3=42, which binds 3 at 5, 7 at 6 and 42 at 7. forInsert produces value1=42, value2=3, value3=7, which binds 42 at 1, 3 at 6 and 7 at 7. That matches what the current correct calls produce.

I am also naming the two indices with public static final int constants, UPDATE = 0 and INSERT = 1, and using them as the switch labels. They are compile-time constants, so case UPDATE and case INSERT are legal and behave exactly like case 0 and case 1. The factories use them too, so no bare literal is left in the new code. Callers that pass 0 or 1 directly still get the same branch.

I considered two other approaches. One is to reorder the fields so value1 always means countriesCounter. That would change what the existing constructor does for the calls that pass index 1, and those calls must keep working. The other is to replace the int with an enum, but that would break the public constructor signature and the public index field. Factories on top of the unchanged constructor leave every existing call compiling and binding the same values. The default branch's throw null stays as it is, because an invalid index still reaches it only through the raw constructor.

There are some edge cases. A null String still passes through the factories into the Object fields and on to bindString, the same as a null does today, so nullable columns behave as before. Typing the parameters as String only moves the non-String failure to compile time for callers who use the factories. The raw constructor still accepts Object, and its cast comment stays true. The value1 javadoc gets a sentence pointing at the factories, and the comment above the class names the constants, so neither comment goes stale.

Nothing else in the file needs to change. The query implementation can move to the factories later, but it does not have to, since its current constructor calls still produce identical binders. Nothing about the SQL, the positions or the bound types changes.

A test should build both binders through the factories with distinct values such as 42, 3 and 7, then invoke them against a recording SqlPreparedStatement. It should assert the exact position-to-value pairs listed above for each statement. It should also check that each factory result has the same index and the same value1 to value3 as the matching hand-ordered constructor call, and that UPDATE and INSERT equal 0 and 1.

@@ -12,13 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// index 0 binds the UPDATE statement, index 1 the INSERT statement.
+// index 0 (UPDATE) binds the UPDATE statement, index 1 (INSERT) the INSERT statement. forUpdate and
+// forInsert build either binder from the same argument order.
 public final class FriendParamsBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+    /** The index that binds the UPDATE statement. */
+    public static final int UPDATE = 0;
+    /** The index that binds the INSERT statement. */
+    public static final int INSERT = 1;
     public final int index;
     /**
      * With index 0 these are countriesCounter, visitsCounter and serverId, since server_id is the
      * UPDATE's last, WHERE parameter. With index 1 they are serverId, countriesCounter and
-     * visitsCounter, because the INSERT lists server_id first.
+     * visitsCounter, because the INSERT lists server_id first. forUpdate and forInsert take the
+     * three values in one order and arrange them this way.
      */
     public final long value1;
     public final long value2;
@@ -32,7 +38,7 @@
     public final Unit invoke(SqlPreparedStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "$receiver");
         switch (this.index) {
-            case 0:
+            case UPDATE:
                 // Each cast throws ClassCastException for a non-String value, while a null passes
                 // the cast.
                 statement.bindString(1, (String) fbId);
@@ -43,7 +49,7 @@
                 statement.bindLong(6, value2);
                 statement.bindLong(7, value3);
                 break;
-            case 1:
+            case INSERT:
                 statement.bindLong(1, value1);
                 statement.bindString(2, (String) fbId);
                 statement.bindString(3, (String) pageId);
@@ -69,4 +75,20 @@
         this.name = name;
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * Builds the binder for the UPDATE statement. The text fields are typed, so a non-String value
+     * fails to compile instead of failing in invoke.
+     */
+    public static FriendParamsBinder forUpdate(long serverId, String fbId, String pageId, String name, String pictureUrl, long countriesCounter, long visitsCounter) {
+        return new FriendParamsBinder(UPDATE, countriesCounter, visitsCounter, serverId, fbId, pageId, name, pictureUrl);
+    }
+
+    /**
+     * Builds the binder for the INSERT statement from the same arguments, in the same order, as
+     * forUpdate.
+     */
+    public static FriendParamsBinder forInsert(long serverId, String fbId, String pageId, String name, String pictureUrl, long countriesCounter, long visitsCounter) {
+        return new FriendParamsBinder(INSERT, serverId, countriesCounter, visitsCounter, fbId, pageId, name, pictureUrl);
+    }
 }
